Adding a track to a brand-new playlist takes too many steps. The user opens the add-to-playlist screen, creates a playlist, and the screen only refreshes its list. They then have to find the new playlist and tap it before the track is added. Callers that open this screen from a quick action should be able to ask for a different flow: a playlist created on the screen gets the passed item straight away, and the screen closes as it does after a normal pick. Existing callers must keep today's behaviour.

Today the screen has two separate paths. Picking a row in `onItemClick` builds a `TablePlaylistItem` from the bean read in `onCreate`, stores it through `mEngine.addToPlaylist`, shows a toast, sends `EventSender.sendAddToPlaylist()` and finishes. Creating a playlist in `onCreatePlaylist` calls `mEngine.createPlaylist(name)`, reloads the whole list into the adapter and sends `sendPlaylistCreated()`. Nothing links the two. The most common reason to create a playlist from this screen is to put the current item into it, yet the user still has to make a second tap.

I want this to be an option rather than a change of default. The one launcher I know of goes through `launch(context, itemBean)`, and some callers may well want the user to create several playlists before choosing. So I keep the two-argument `launch` and have it delegate to a new overload with a boolean. The boolean travels as an intent extra next to `"bean"`, and `onCreate` reads it into a field with a default of false. A missing extra therefore behaves exactly as now. The `"bean"` key stays as it is, because the comment in `launch` ties it to the read in `onCreate`.

The hard part is finding out which row is the new playlist. I only know that `createPlaylist(name)` is called for its effect. I should not rely on it returning an id, and I should not rely on a name getter on the row type, since the only accessor this file uses is `getId()`. The adapter is a RecyclerView adapter, given that it goes into `setAdapter`, so it offers `getItemCount()`, and `getDataItem(position).getId()` already works. My approach is to collect the ids currently in the adapter into a `Set<Long>` before creating, reload the list as now, and then take the first position whose id is not in that set. This uses only calls the file already makes, plus the adapter's `getItemCount()` and `java.util.HashSet` and `Set`, which I import.

I could instead compare list sizes and assume the new playlist is at the end. That depends on the sort order of `getAllPlaylist()`, which I don't know, and it may well put newer playlists first. The id-difference check holds whatever the order is.

To avoid duplicating the storage logic, I move the body of `onItemClick` into a private method that takes a position. `onItemClick` calls it, and so does the new branch in `onCreatePlaylist`. The method keeps the same steps in the same order: build the row, add it, toast, send the add event, finish. The comment about closing after one add stays true. Even with the option on, each launch still adds the item to at most one playlist, because the first add finishes the activity.

Edge cases. If `createPlaylist` does nothing, for example because the engine refuses the name, no unknown id shows up. The search returns -1, nothing is added and the screen stays open as it does today. The created event is still sent in that case, which matches current behaviour, since today it is sent without any check either. The initial adapter was built with null data and filled in `onInitDatas`. When the dialog can be opened, the list is already loaded, and `getItemCount()` on an empty adapter is probably 0, so the set is simply empty. I assume `getItemCount()` matches the number of data rows, with no header row. That is probably so for this adapter, but it still needs checking in `LocalPlAdapter`.

Order matters in `onCreatePlaylist`. The created event has to go out before the add event and the finish. That way a home playlist page reloads and sees the new playlist, then gets the add notification for it. The order of `sendPlaylistCreated()` then `sendAddToPlaylist()` gives that.

An example with the option on. The stored playlists have ids 3 and 7. The user creates "Road", which receives id 9. Before the call the known set is {3, 7}. After the reload the adapter holds three rows, the row with id 9 is the only unknown one, and the item is stored with playlist id 9. The toast shows and the screen closes. Under the present code the same input reloads three rows, sends the created event and leaves the screen open with nothing added. With the option off, the new code does exactly that too.

A test should check two things. First, the two-argument `launch` produces an intent without the flag set, so the screen behaves as before. Second, with the flag set, creating a playlist results in a `TablePlaylistItem` carrying the new playlist's id, and the activity finishes. A second case should make `createPlaylist` add nothing and confirm that no add happens and the activity stays open. The existing check that the launched class name matches `AddtoPlaylistActivity` is unaffected.

@@ -13,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import base.BaseActivity;
 import base.util.T;
@@ -36,11 +39,23 @@
 	private LocalPlAdapter mAdapter;
 	private DbEngine mEngine;
 	private PlaylistItemBean mItemBean;
+	private boolean mAddToCreated;
+
+	private static final String EXTRA_ADD_TO_CREATED = "add_to_created";
 
 	public static void launch(Context context, PlaylistItemBean itemBean) {
+		launch(context, itemBean, false);
+	}
+
+	/**
+	 * @param addToCreated when true, a playlist created from this screen receives the item at once
+	 *                     and the screen closes, instead of waiting for the user to pick it.
+	 */
+	public static void launch(Context context, PlaylistItemBean itemBean, boolean addToCreated) {
 		Intent intent = new Intent(context, AddtoPlaylistActivity.class);
 		// This key must match the one read in onCreate.
 		intent.putExtra("bean", itemBean);
+		intent.putExtra(EXTRA_ADD_TO_CREATED, addToCreated);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -51,6 +66,7 @@
 		super.onCreate(savedInstanceState);
 		mEngine = DbEngine.get();
 		mItemBean = getIntent().getParcelableExtra("bean");
+		mAddToCreated = getIntent().getBooleanExtra(EXTRA_ADD_TO_CREATED, false);
 	}
 
 	@Override protected int getLayoutId() {
@@ -81,16 +97,45 @@
 	}
 
 	@Override public void onCreatePlaylist(String name) {
+		Set<Long> knownIds = collectPlaylistIds();
 		mEngine.createPlaylist(name);
 		// The list is reloaded in full so the new playlist shows, and the event lets other screens
 		// such as the home playlist page refresh too.
 		mAdapter.setData(mEngine.getAllPlaylist());
 		EventSender.sendPlaylistCreated();
+		if (mAddToCreated) {
+			// The new playlist is the row whose id was not there before the creation.
+			int position = findNewPlaylist(knownIds);
+			if (position >= 0) {
+				addItemToPlaylist(position);
+			}
+		}
+	}
+
+	private Set<Long> collectPlaylistIds() {
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			ids.add(mAdapter.getDataItem(i).getId());
+		}
+		return ids;
+	}
+
+	private int findNewPlaylist(Set<Long> knownIds) {
+		for (int i = 0; i < mAdapter.getItemCount(); i++) {
+			if (!knownIds.contains(mAdapter.getDataItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override public boolean useTheme() {return true;}
 
 	@Override public void onItemClick(int position) {
+		addItemToPlaylist(position);
+	}
+
+	private void addItemToPlaylist(int position) {
 		// Relies on launch having passed a bean whose contentDetails and snippet are set; the
 		// stored row holds the playlist id, the item as JSON and its video id.
 		long plid = mAdapter.getDataItem(position).getId();
